FbBrasaTroTask gives up on the page after a single request. One dropped connection or timeout sends the link straight to the fallback, and when the remote flag is off the user simply gets a failure. A request that fails with an I/O error should be tried one more time before the fallback is considered. Other failures should keep going to the fallback at once.

Cancellation is also treated as an ordinary failure today, so a cancelled run still goes on to the fallback. It should end there instead, without calling the callback, and pass the cancellation on to the caller.

At present run() makes one call to HttpClient.request inside the argument list of JsonParser.parse, and a single catch of Exception surrounds both. Whatever goes wrong in there is printed, parseResult.element stays null, and the fallback follows. The header comment describes that fallback: the url goes to LinkParser if the remote config flag is 1, and otherwise the callback gets failure with no items. So the outcome of a link hangs on one network exchange.

That single catch is the cause of both problems, because it gives the same answer to three different events. An I/O error says little about the page, and a second request has a fair chance of succeeding. A parse failure says something about the content that came back, so asking again is unlikely to help. A cancellation is not a failure of the page at all, since it means the caller no longer wants the answer. I want these three events handled separately, while the rest of the flow in run() stays as it is.

For the retry I wrap only HttpClient.request, not the whole JsonParser.parse call. A loop around both would be slightly shorter to write, but a parser that reports bad content with an IOException subclass would then trigger a pointless second download. With the wrapper inside the argument list, FbOgMetaParser.instance sees at most one response, and an exception thrown by the parsing itself goes directly to the existing catch. The cost is that if HttpClient.request returns before the body is fully read, a connection lost during parsing is not retried. I expect it to return the finished response, but that has to be checked.

The wrapper is a private inline generic function, requestWithRetry, that takes the request as a lambda. Being inline, it lets the lambda make a suspending call if HttpClient.request is one, because the body ends up directly inside run(), which is a suspend function. Being generic, it does not have to spell out the type that HttpClient.request returns, and JsonParser.parse receives the same type as before. The arguments, including the three headers, are identical on both attempts, so the server gets the same kind of request that it gets today.

The limit is MAX_REQUEST_ATTEMPTS, set to 2. The loop runs over 1 until MAX_REQUEST_ATTEMPTS, which is exactly one guarded pass, and the last attempt stands after the loop with no catch of its own. That way the final IOException reaches the catch in run() naturally, and there is no need to keep it in a variable or return a made-up null. I stay at two attempts because the fallback still waits behind them: if each request runs into a timeout, the user waits about twice as long as now before anything else is tried. I also leave out a pause between the attempts, since that would need a coroutine library the file does not import.

Take a link whose first request throws SocketTimeoutException while a second one would succeed. Under the present lines the trace is printed, the element is null, and with the flag at 0 the callback gets failure with no items. Under the new lines the same exception is caught in requestWithRetry because it is an IOException, its trace is printed, and the second call returns the page. The parser then runs on that page, and the element holds whatever result it produces.

If both requests throw SocketTimeoutException, the second exception leaves requestWithRetry and is caught in run(), so the element is null and the fallback runs as it does now. The only differences there are the longer wait and two printed traces instead of one. If the request throws something like IllegalArgumentException for a malformed url, the wrapper does not catch it, so there is still one attempt and one trace.

For cancellation I add a catch of CancellationException ahead of the general one and rethrow from it. The order matters, because CancellationException is itself an Exception and would otherwise be swallowed as before. The wrapper needs no such clause, since CancellationException is not an IOException and passes straight through it. A run cancelled during the request currently prints a trace and continues into the fallback. With the rethrow, run() ends with the CancellationException, and neither the callback nor LinkParser is touched.

This is a change that callers can notice. LinkDetector calls FbBrasaTroTask(link, callback).run(), and that call compiles as it stands, but a cancelled run now throws to it instead of returning. That is what coroutine code normally expects. One point to check is whether HttpClient applies its own coroutine timeout, because such a timeout also arrives as a CancellationException and would then end the run without a callback. An ordinary socket timeout is an IOException and takes the retry path.

Tests should count the calls to HttpClient.request, probably through a mock of it. One IOException followed by a page must give two calls and a parsed result, and two IOExceptions must give exactly two calls and then the fallback. A parser exception must give one call and the fallback. A CancellationException from the request must give one call, leave run() as that exception, and never reach the callback. The header comment and the comment in the catch also have to describe the second attempt and the cancellation, as both would otherwise be out of date.

@@ -1,5 +1,7 @@
 /*
  * Fetches the page at url with fixed request headers and parses the response with FbOgMetaParser.
+ * A request that fails with an IOException is sent a second time. Cancellation during the fetch is
+ * passed on to the caller, with no callback and no fallback.
  * It logs the url, the raw holder and the result along the way. A result with code 2000 is turned
  * into items by FbParser.buildItems and sent to the callback as a success. Otherwise, when the
  * remote config flag is 1, the url goes to LinkParser with the same callback. If the flag is not
@@ -13,12 +15,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import app.network2.FetchResult
 import http.HttpClient
+import java.io.IOException
 import json.JsonParser
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import log.Logs
 import logmsg.UrlLogSupplier
 import app.parser.ResultLogSupplier
 import app.parser.link.LinkParser
+
+// The first request and one retry. The fallback waits for both, so this stays small.
+private const val MAX_REQUEST_ATTEMPTS = 2
 
 class FbBrasaTroTask(
     private val url: String,
@@ -32,20 +39,25 @@
         val parseResult = Ref.ObjectRef<FetchResult?>()
         try {
             parseResult.element = JsonParser.parse(
-                HttpClient.request(
-                    url,
-                    null,
-                    mapOf(
-                        "accept-language" to "en",
-                        "cache-control" to "max-age=0",
-                        "sec-fetch-mode" to "navigate"
+                requestWithRetry {
+                    HttpClient.request(
+                        url,
+                        null,
+                        mapOf(
+                            "accept-language" to "en",
+                            "cache-control" to "max-age=0",
+                            "sec-fetch-mode" to "navigate"
+                        )
                     )
-                ),
+                },
                 FbOgMetaParser.instance
             )
+        } catch (e: CancellationException) {
+            // The run is no longer wanted, so neither the fallback nor the callback follows.
+            throw e
         } catch (e: Exception) {
-            // A failed request or parse is only printed. The element stays null, so the fallback
-            // branch below runs.
+            // A request that failed on its last attempt, or a failed parse, is only printed. The
+            // element stays null, so the fallback branch below runs.
             e.printStackTrace()
         }
         Logs.logger.logLazily(
@@ -87,4 +99,18 @@
             }
         }
     }
+
+    // Repeats the request after an IOException, up to MAX_REQUEST_ATTEMPTS attempts in all. The
+    // IOException of the last attempt, and any other exception at once, goes to the caller.
+    // Inline, so that the request may suspend.
+    private inline fun <T> requestWithRetry(request: () -> T): T {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return request()
+    }
 }
